Line width and interpolation mode can only be given on each data set of a line chart. A chart with several lines that should look alike must repeat both values on every set, and any set that misses one falls back to the library's look. Let the chart data itself carry `mode` and `lineWidth` beside its data sets, with the same accepted values as on a set. They should apply to every set that has no usable value of its own; a set's own valid value still wins. Charts that give neither must render exactly as today.

The conversion builds one LineDataSet per source set that has entries and copies styling onto it only when the source set has a value. For the mode, it checks that dataSet.getMode() is not empty, upper-cases it, looks it up in LineDataSet.Mode and calls setMode only if the lookup succeeds. For the width, it calls setLineWidth only if dataSet.getLineWidth() is not null. If either is missing, the new LineDataSet simply keeps what the library gave it.

That is sound for a single line, but awkward for a chart with several. Nothing in these two blocks consults the chart object, so there is no place to say that all lines are curved or all are two units wide. The payload has to repeat the value on each set, and forgetting it once gives one line that looks different from the rest. The header comment already speaks of chart-wide value settings, so options at chart level are an established idea here; the line style just has none.

I want two more properties on the chart data, mode and lineWidth, with the same names and types that the sets use. The line chart component obtains this object through JSON.parseObject on the class and then calls toLineData, so ordinary private fields with public getters and setters are enough for the values to arrive. toLineData keeps its signature, and that call needs no change.

The precedence has to be settled inside the loop, set by set. Walking over the finished sets afterwards and stamping the chart's value on each would be shorter, but it would overwrite a set that chose its own mode or width. Writing the chart's value back into the source sets before converting them would also work, yet it would alter the parsed input as a side effect of a conversion. Choosing the value at the point where it is applied avoids both problems.

The width is then a plain second branch: if the set has one, use it as now, otherwise use the chart's if that is not null. The test is for null and not for a positive number, so a set that explicitly says 0 still has a value of its own and the chart's width does not replace it.

The mode needs a little more care, because the name has to be parsed and can be wrong. With two sources for the name, the try block would have to appear twice, so I move the parsing into a small private method that returns null for an empty name and, after logging, for an unknown one. The tag and message of the log stay as they are. The chart's mode is parsed once before the loop, so a misspelt chart-wide name is logged once per conversion and not once per set. It sits after the surgeon dispatch return, so a dispatched call never reaches it.

An unknown name on a set raises a question: should it block the chart's mode or fall through to it? I let it fall through. The set has given nothing usable, the mistake is still logged, and the chart's choice is a better guess at the intent than the library's. When the chart has no mode either, the result is null and setMode is not called, which is exactly the present outcome for such a set.

Take a chart with mode "cubic_bezier" and lineWidth 2, whose first set gives neither and whose second gives mode "linear". Under the present lines the first set gets no setMode or setLineWidth call at all, and the second gets LINEAR and no width. Under the new lines the first gets CUBIC_BEZIER and 2.0, and the second gets LINEAR and 2.0. If the first set says "curvy" instead, today it logs the invalid mode and keeps the library's; afterwards it logs the same text and takes CUBIC_BEZIER.

One compatibility point remains. A payload that already carries a top-level mode or lineWidth probably has it ignored today, and it will now take effect. That is the meaning such a key would suggest, so I accept it. It also still has to be checked that the parent class has no accessors of the same names with other types. The header comment says that unset options keep the library's defaults, which is no longer the whole story, so it has to mention the chart-wide step.

Tests should pin down the precedence for both options: chart value only, set value only, both, and neither. For the mode I would add an empty string on the set, which must count as absent, an unknown name on the set with and without a valid chart mode, and an unknown chart mode, which must leave sets without a mode untouched. For the width, a set value of 0 beside a chart value of 2 is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Converts the object's line data sets, plus chart-wide value settings, into an MPAndroidChart
  * LineData. The method first reads the static ISurgeon field, and when InstrumentAPI.support
  * accepts key "1" it returns the result of surgeon$dispatch instead of running the body. Styling
- * values arrive as strings or boxed Floats, and each one is applied only when present, so unset
- * options keep the library's defaults.
+ * values arrive as strings or boxed Floats, and each one is applied only when present. Mode and
+ * line width can also be given chart-wide, for the sets without a usable value of their own.
+ * Options that are still unset keep the library's defaults.
  */
 package com.alibaba.wireless.plugin.ui.chart.data;
 
@@ -23,6 +24,10 @@
 public class QAPLineChartData extends QAPChartData<QAPLineChartDataSet> {
     private static transient ISurgeon $surgeonFlag;
 
+    // Chart-wide fallbacks for the data sets that have no usable value of their own.
+    private Float lineWidth;
+    private String mode;
+
     /**
      * Builds a new LineData on each call and adds data sets in the order getDataSets yields them.
      */
@@ -32,6 +37,8 @@
             return (LineData) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         LineData lineData = new LineData();
+        // Parsed once, ahead of the loop, so that an unknown chart-wide name is logged only once.
+        LineDataSet.Mode chartMode = parseMode(getMode());
         for (QAPLineChartDataSet dataSet : getDataSets()) {
             List<Entry> entries = dataSet.getEntries();
             // A set whose entries are null or empty is logged and left out, so the result can hold
@@ -79,23 +86,19 @@
                     // cast: 0.5 gives 127.5, stored as 127, and the 0.33 fallback would give 84.
                     lineDataSet.setFillAlpha((int) (WXUtils.getFloat(dataSet.getFillAlpha(), Float.valueOf(0.33f)).floatValue() * 255.0f));
                 }
-                if (!TextUtils.isEmpty(dataSet.getMode())) {
-                    LineDataSet.Mode mode = null;
-                    String mode2 = dataSet.getMode();
-                    try {
-                        // Upper-casing lets lower-case names match the enum, so "cubic_bezier"
-                        // becomes CUBIC_BEZIER. For an unknown name, valueOf throws; the exception
-                        // is logged and mode stays null, so the set keeps its current mode.
-                        mode = LineDataSet.Mode.valueOf(mode2.toUpperCase());
-                    } catch (Exception e) {
-                        WXLogUtils.e("QAPLineChartData", "Invalid LineChart mode: " + mode2);
-                    }
-                    if (mode != null) {
-                        lineDataSet.setMode(mode);
-                    }
+                // A missing or unknown mode on the set gives way to the chart-wide one; when that
+                // is null as well, the set keeps its current mode.
+                LineDataSet.Mode lineMode = parseMode(dataSet.getMode());
+                if (lineMode == null) {
+                    lineMode = chartMode;
+                }
+                if (lineMode != null) {
+                    lineDataSet.setMode(lineMode);
                 }
                 if (dataSet.getLineWidth() != null) {
                     lineDataSet.setLineWidth(dataSet.getLineWidth().floatValue());
+                } else if (getLineWidth() != null) {
+                    lineDataSet.setLineWidth(getLineWidth().floatValue());
                 }
                 lineData.addDataSet(lineDataSet);
             }
@@ -113,4 +116,37 @@
         }
         return lineData;
     }
+
+    /**
+     * Returns null for a null or empty name, and also for an unknown one, which is logged.
+     */
+    private static LineDataSet.Mode parseMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            // Upper-casing lets lower-case names match the enum, so "cubic_bezier" becomes
+            // CUBIC_BEZIER. For an unknown name, valueOf throws.
+            return LineDataSet.Mode.valueOf(name.toUpperCase());
+        } catch (Exception e) {
+            WXLogUtils.e("QAPLineChartData", "Invalid LineChart mode: " + name);
+            return null;
+        }
+    }
+
+    public Float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(Float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
 }
